Tapping a row on the network diagnosis menu twice in quick succession opens the chosen diagnosis screen twice (or two different ones), stacking duplicate tools the user then has to back out of. A quick second row tap should be ignored. The back button must keep working immediately.

Every row and the back button share one onClick. It switches on the view id and calls the matching screen's invoke method, or CommBrowserActivity.invoke for the web check row. Nothing remembers that a row was just tapped. The new activity only starts after the current click returns, so a second tap lands on this menu and fires another invoke. Two taps 200 ms apart on the ping row give two OwnerDetectionNetByPingActivity.invoke calls and two ping screens on the stack. A tap on ping followed quickly by one on traceroute opens both.

The problem sits in the menu's dispatch, so I fix it there rather than in each diagnosis screen's invoke. Those are separate activities, and changing them would not stop the browser row from doubling. I could disable all rows after a tap and re-enable them in onResume, but that touches the lifecycle and risks rows staying dead if a launch fails. A short time window is simpler: a row tap within 800 ms of the previous accepted row tap is dropped. I use System.nanoTime because it is monotonic and already available, so no new import is needed. Since its value is arbitrary, a boolean records whether any row has been accepted yet, rather than treating 0 as "never". The back button is exempt, so finish() still runs immediately, even right after a row tap.

With the new lines, two ping taps 200 ms apart give one invoke, because 200 ms is less than the 800 ms interval. Taps 1 s apart both go through, as today. A back tap at any time still finishes the activity. The window applies across rows, so ping followed 300 ms later by telnet opens only ping. That is intended, because it is the same accidental double-launch. Ids that reach the default case also update the timestamp, but only the registered rows and the back button reach onClick.

A Robolectric test in DetectionTest should call performClick twice on the ping row and assert that only one activity was started. It should also check that a click on comment_back_TextView right after a row click still finishes the menu.

@@ -35,6 +35,13 @@
     private TextView tracerouteDetectionTv;
     private TextView accurateNetDetectionTv;
     private View line;
+    /**
+     * Minimum gap between two row taps that may open a diagnosis screen; a second tap inside it
+     * is ignored so a double tap does not stack two copies of a tool.
+     */
+    private static final long ROW_CLICK_INTERVAL_NANOS = 800L * 1000L * 1000L;
+    private long lastRowClickNanos;
+    private boolean rowClicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,16 @@
 
     @Override
     public void onClick(View v) {
+        // The back button always works; a row tap that follows another row tap too quickly is
+        // dropped so no diagnosis screen is opened twice by one hurried double tap.
+        if (v.getId() != R.id.comment_back_TextView) {
+            long now = System.nanoTime();
+            if (rowClicked && now - lastRowClickNanos < ROW_CLICK_INTERVAL_NANOS) {
+                return;
+            }
+            rowClicked = true;
+            lastRowClickNanos = now;
+        }
         // Each row id leads to one screen; the web check row opens the generic in-app browser at
         // the web check site instead of a native screen, and any other id does nothing.
         switch (v.getId()) {
